The login screen banner only changes page when the user swipes it. When several banners are configured, most users never see anything past the first, even though the pager already wraps around endlessly and keeps its page indicators in step. The banner should advance to the next page on its own at a steady interval. It should pause while the user is dragging it and resume afterwards. It should stop while the screen is not in the foreground. Login screens that want a different pace, or no automatic movement at all, should be able to change the interval.

Today `setBanner` fills the adapter and hands it to `bannerPager`. When `bannerList` holds more than one item, it also builds the indicator row with `setBannerMark` and registers an `OnPageChangeListener`. Inside that listener, `onPageSelected` implements an endless loop. A position below `listSize` is pushed forward by `listSize`. A position inside the middle range only refreshes the indicator images. Any other position is pulled back by `listSize` through `setCurrentBannerItem`, which posts the jump 100 ms later without animation. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing ever moves the pager except the user's finger.

All the infrastructure for a rolling banner is already there: the endless wrap, the indicator refresh and the delayed repositioning. The missing piece is something that periodically asks for the next page. Whatever asks only has to step from the current item to the next one. The wrap logic in `onPageSelected` already decides what to do when that step leaves the middle range. So the auto-advance does not need to know how many copies the adapter holds. Probably the adapter reports a count large enough for one step past the middle range, since the existing redirect needs that for manual swipes as well.

I drive the timer with a single `Runnable` posted on `bannerPager` through `postDelayed`. The file already uses that method for `setCurrentBannerItem`, so the style matches. Posting on the view also means no separate `Handler` has to be created or torn down. `removeCallbacks` on the same view cancels it cleanly.

When the runnable fires, it calls `bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true)` and reposts itself with the current interval. Before doing that it checks three things. A rolling flag must still be set. The pager must exist and have an adapter. The interval must still be positive. The interval check matters because the interval is a public field that a subclass may change at any time. If it were set to 0 mid-run without that check, the runnable would repost itself with no delay and spin. Instead it clears the flag and stops.

The interval lives in a public `long` field, `mBannerRollingInterval`, defaulting to 4000 ms. Its comment states that 0 or less disables rolling. I considered a constructor argument or an overridable method instead. However, the neighbouring state in this class is all public fields that subclasses set directly, `mLoginTitleResId` being one example. A field is the most natural fit, and subclasses such as `FidoLoginFragment` or `KbSignLoginFragment` can change it before calling `super.initRes`.

Starting and stopping go into two small public methods, `startBannerRolling` and `stopBannerRolling`. `startBannerRolling` first calls `stopBannerRolling`, so repeated calls never stack several pending runnables on the pager. That matters because `setBanner` is public and may be called again to refresh the list. After that, it gives up unless all of these hold:
- the pager, the list and the adapter exist
- the list has at least two entries
- the interval is positive
- the fragment is currently resumed.

`stopBannerRolling` clears the flag and removes the callback if the pager exists.

For the resumed state I keep my own boolean set in `onResume` and cleared in `onPause`. I avoid `isResumed()` because its value during `onResume` itself depends on the fragment library's ordering, and I don't want the start call inside `onResume` to depend on that. `onResume` calls `super.onResume()`, sets the flag, then starts rolling. `onPause` clears the flag and stops rolling before calling super. `onDestroyView` also stops rolling, so nothing stays posted on a pager whose view is going away. The subclasses probably already override some of these lifecycle methods. The framework forces them to call super, so these overrides still run.

The null checks in the start and stop methods are needed because of lifecycle order. `bannerPager` is assigned only in `initRes`. `KbSignLoginFragment` and `FidoLoginFragment` call `initRes(mView)` from their own setup code. Whether that always happens before the first `onResume` or `onDestroyView` still has to be checked, so both methods must cope with an unassigned pager or list.

Dragging is handled in the `onPageScrollStateChanged` callback that is empty today. On `ViewPager.SCROLL_STATE_DRAGGING` it stops rolling, so the timer doesn't yank the page away mid-gesture. On `ViewPager.SCROLL_STATE_IDLE` it restarts rolling, but only if rolling is not already active. The check on the flag matters. An automatic step also goes through settling and then idle. Without the check, every automatic step would cancel and re-post the timer on top of its own repost. The timing would still be right, but the work would be pointless. Because `startBannerRolling` also checks the resumed flag, an idle event that arrives after `onPause` cannot revive the timer in the background.

In `setBanner`, the start call goes right after the block that handles more than one item, just before the accessibility delegate is attached. The adapter is set by then, and `startBannerRolling` makes the size check itself. The branch for an empty list hides the pager and drops the adapter, so it must also stop any rolling left over from an earlier call. Otherwise a pending runnable would keep stepping a hidden pager. Its adapter check would pass, because the pager still holds the old adapter even after the field is set to null.

Here is an example with two banners and the default interval. Today, the pager sits on whatever item it starts on until the user swipes. With the change, once the fragment is resumed and `setBanner` has run, the item after 4000 ms is the current item plus one. `onPageSelected` then either refreshes the two indicators or schedules its usual correcting jump, and another 4000 ms later the next step follows. With a single banner, `bannerList.size()` is 1. The listener is never registered, `startBannerRolling` returns at its size check, and the banner stays still exactly as it does today. The same happens with `mBannerRollingInterval` set to 0 and any number of banners.

Nothing that callers rely on changes. `initRes`, `setBanner`, `setBannerMark`, `loadBannerInfo` and the existing fields keep their signatures and behaviour, apart from the new timer. The overrides in `FidoLoginFragment` and `KbSignLoginFragment` still compile, because the new methods do not collide with anything they declare. The one visible difference for users is that the banner now moves by itself when there are at least two items.

A test should pin down several things:
- with two or more banners and a resumed fragment, advancing the main looper by the interval moves `getCurrentItem()` forward by one
- with one banner, or an interval of 0, the item never changes
- `onPause` cancels the pending step
- a drag stops rolling and the following idle state restarts it
- calling `setBanner` twice leaves only one step per interval
- an empty list stops a timer left over from an earlier call with items.

@@ -57,6 +57,25 @@
     public TextView mTvBannerMeasure;
     public View mView;
 
+    // Delay between automatic banner page changes in milliseconds; 0 or less disables auto rolling
+    public long mBannerRollingInterval = 4000;
+    private boolean mBannerRolling = false;
+    private boolean mFragmentResumed = false;
+    private final Runnable mBannerRollingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBannerRolling || bannerPager == null || bannerPager.getAdapter() == null) {
+                return;
+            }
+            if (mBannerRollingInterval <= 0) {
+                mBannerRolling = false;
+                return;
+            }
+            bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+            bannerPager.postDelayed(this, mBannerRollingInterval);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -70,6 +89,26 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFragmentResumed = true;
+        startBannerRolling();
+    }
+
+    @Override
+    public void onPause() {
+        mFragmentResumed = false;
+        stopBannerRolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRolling();
+        super.onDestroyView();
     }
 
     public void initRes(View rootView) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -268,6 +307,12 @@
                 setBannerMark();
                 this.bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // Do not move the banner away while the user is swiping it
+                            LoginBaseFragment.this.stopBannerRolling();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && !LoginBaseFragment.this.mBannerRolling) {
+                            LoginBaseFragment.this.startBannerRolling();
+                        }
                     }
 
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -310,6 +355,8 @@
                 });
             }
 
+            startBannerRolling();
+
             AccessibilityDelegateCompat accessibilityDelegate = new AccessibilityDelegateCompat() {
                 @Override
                 public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -320,6 +367,7 @@
         } else {
             this.bannerPager.setVisibility(View.GONE);
             this.llBannerMark.getClass().getMethod(StringDecoder.decodeBytesKeyC(-1159513738,130258287,new byte[]{}), Integer.TYPE).invoke(this.llBannerMark, Integer.valueOf(8));
+            stopBannerRolling();
             this.loginBannerPagerAdapter = null;
         }
     }
@@ -349,6 +397,23 @@
         this.bannerPager.postDelayed(() -> {
             this.bannerPager.setCurrentItem(position, animation);
         }, 100);
+    }
+
+    public void startBannerRolling() {
+        stopBannerRolling();
+        if (this.bannerPager == null || this.bannerList == null || this.bannerList.size() < 2
+                || this.loginBannerPagerAdapter == null || this.mBannerRollingInterval <= 0 || !this.mFragmentResumed) {
+            return;
+        }
+        this.mBannerRolling = true;
+        this.bannerPager.postDelayed(this.mBannerRollingRunnable, this.mBannerRollingInterval);
+    }
+
+    public void stopBannerRolling() {
+        this.mBannerRolling = false;
+        if (this.bannerPager != null) {
+            this.bannerPager.removeCallbacks(this.mBannerRollingRunnable);
+        }
     }
 
     public ArrayList<LoginBannerItem> loadBannerInfo() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
